When this full-screen player's activity is recreated, for example after its own landscape request in onResume or after the process is restored, playback starts over. It begins again at the offset from the Intent and always plays, so the viewer loses the position they reached and any pause they chose.

The player should continue from the position it had when it left the foreground. It should stay paused, with the play icon showing, if it was paused or had finished. A first launch from the Intent must behave exactly as it does today.

Today the activity reads its starting point only from the Intent. onCreate sets videoStartTime from KEY_VIDEO_START_TIME, falling back to 0, and playVideo seeks to it and calls start twice: once before the listeners are attached and once at the end, where the icon is also set to pause. The savedInstanceState argument of onCreate is handed to super.onCreate and never read, and there is no onSaveInstanceState. Whatever the previous instance had reached is therefore forgotten on recreation.

Recreation is not rare here. onResume asks for SCREEN_ORIENTATION_LANDSCAPE when the current request differs. Unless the manifest declares the orientation change as handled, which I still have to check, that request probably tears down and rebuilds the activity the first time it is shown from a portrait screen. A process restored in the background also lands back in onCreate with a non-null bundle. In both cases the viewer is thrown back to the Intent offset and the video plays even if they had paused it.

Take an example. The Intent carries 30000 ms, and the viewer watches to 95000 ms before the activity is recreated. Under the present lines the new instance seeks to 30000 and plays. Under the new lines it seeks to 95000 and plays. If the viewer had also tapped pause at 95000, the present code still resumes playing from 30000 with the pause icon. The new code seeks to 95000, does not call start, and shows the play icon. The next tap then goes through the existing onClick branch that starts playback and restarts the tick.

The obvious approach is to ask the VideoView in onSaveInstanceState for getCurrentPosition and isPlaying. I am avoiding that for two reasons. First, depending on the platform version, onSaveInstanceState may run after onStop, when the surface is probably gone and the VideoView has released its player. Second, the VideoView reports 0 and not playing while it is not yet prepared, as far as I know. The early landscape recreation is exactly the case where preparation may not have finished. Saving those values would turn a recreation before preparation into a restart at 0, which is worse than today.

So I capture what I need at onPause, which runs before onSaveInstanceState on the versions this code targets, probably. onPause stores the current position in a field, savedPosition, and onSaveInstanceState writes that field. To cover the unprepared case, an isPrepared flag is set in onPrepared. Before that flag is set, onPause stores videoStartTime instead of the player's 0. A recreation before preparation thus keeps the offset the instance was asked to start from, whether that came from the Intent or from an earlier saved state. The existing write through Utils.setVoideoCurrentPlayTime keeps receiving vv_play.getCurrentPosition() exactly as now, so whatever reads that value elsewhere sees no difference.

For the play or pause state I do not rely on isPlaying either, for the same preparation reason. Instead a keepPaused field records intent. It is true after the pause tap and after onCompletion, false after the start tap, and initialised from the bundle. Before preparation it stays false on a fresh launch, which matches playVideo having called start. That is the value saved under the paused key.

On restore, onCreate reads both keys only when savedInstanceState is non-null. The position defaults to the Intent offset already in videoStartTime, and the paused flag defaults to false, so a bundle missing either key behaves like a fresh launch. playVideo then guards both start calls with !keepPaused, and the final block chooses the icon: play when held paused, pause otherwise. onPrepared already calls sb_progress.setProgress(videoStartTime). Because videoStartTime now holds the restored position, the bar shows the right spot immediately, and the first tick replaces it with the real position as before.

The tick keeps working in the paused case. onPrepared still removes and posts myRun. A paused player's position does not move, so the tick keeps copying the same value once a second, which is what already happens after a pause tap today. The stop check compares progress with max, and that is unchanged.

Completion is an edge case worth naming. onCompletion now sets keepPaused in addition to swapping the icon, so its comment, which says only the icon changes, has to be corrected. A recreation after the end restores at the final position, paused, with the play icon, which is what the viewer was looking at. Without keepPaused the new instance would start and immediately complete again. The doc comment at the top of the class also describes onPause as only recording through Utils. It needs a sentence about the saved state.

The keys are private constants. The bundle belongs to this activity alone, so nothing outside the class depends on their names. The public KEY_VIDEO_PLAY_URL and KEY_VIDEO_START_TIME extras keep their meaning, and a launch without saved state follows exactly the old path: seek to the Intent offset, start, pause icon.

A test should check the following. A fresh launch with 30000 seeks to 30000 and plays. Recreation after onPause at a prepared position of 95000 seeks to 95000. Recreation while the pause tap was in effect leaves the player not playing with the play icon. Recreation before onPrepared keeps 30000 rather than 0. A tap on the restored play icon starts playback and resumes the progress tick.

One more place the new state must stay in sync is onClick. The pause branch sets keepPaused to true next to vv_play.pause(), and the start branch sets it to false next to vv_play.start(). The flag then always mirrors the last thing the user or the player asked for, which is what the saved state needs to carry.

@@ -6,7 +6,9 @@
  * copies the position into the time label and seek bar and reposts itself every second until the
  * bar's progress equals its max. Dragging the seek bar and resuming playback restart the tick,
  * each time removing any pending one first so only one loop is scheduled. onPause records the
- * position through Utils; closing or destroying removes all pending callbacks.
+ * position through Utils and keeps it with the paused state for onSaveInstanceState, so a
+ * recreated activity continues at that position, still paused if it was; closing or destroying
+ * removes all pending callbacks.
  */
 package com.brimelin.main.activity;
 
@@ -44,6 +46,29 @@
     public static final String KEY_VIDEO_START_TIME = "video_start_time";
     private String url;
     private int videoStartTime;
+    /**
+     * Saved-state key for the position in ms captured when the activity last left the foreground.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Saved-state key for whether playback was held paused when the activity last left the
+     * foreground.
+     */
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Set once the player is prepared; before that getCurrentPosition does not reflect the seek.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while playback should stay stopped: after the pause tap, after completion, or when
+     * restored from such a state.
+     */
+    private boolean keepPaused = false;
+    /**
+     * Position in ms captured by onPause and written to the saved state, since the player may
+     * already be released when onSaveInstanceState runs.
+     */
+    private int savedPosition;
     private VideoView vv_play;
     private ImageView iv_video_pause;
     private ImageView iv_video_close_full;
@@ -111,6 +136,12 @@
         rl_play_control = (RelativeLayout) findViewById(R.id.rl_play_control);
         url = getIntent().getStringExtra(KEY_VIDEO_PLAY_URL);
         videoStartTime = getIntent().getIntExtra(KEY_VIDEO_START_TIME, 0);
+        // A recreated activity continues where the previous instance left off instead of at the
+        // offset from the Intent, and stays paused if it was.
+        if (savedInstanceState != null) {
+            videoStartTime = savedInstanceState.getInt(STATE_POSITION, videoStartTime);
+            keepPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         iv_video_close_full = (ImageView) findViewById(R.id.iv_video_close_full);
         tv_play_process = (TextView) findViewById(R.id.tv_play_process);
         iv_video_preview = (ImageView) findViewById(R.id.iv_video_preview);
@@ -174,12 +205,15 @@
         //让VideoView获取焦点
         vv_play.requestFocus();
         // Seek and start are issued before preparation; VideoView applies them once the media is
-        // ready.
+        // ready. A state restored as paused only seeks.
         vv_play.seekTo(videoStartTime);
-        vv_play.start();
+        if (!keepPaused) {
+            vv_play.start();
+        }
         vv_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
                 tv_all_process.setText(String.format("%s", DateUtils.formatMinuteSecondsTime(vv_play.getDuration())));
                 // The bar range is the duration in ms, which also sets the value the tick's stop
                 // check compares against.
@@ -197,23 +231,38 @@
         vv_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only the icon changes; isPlaying is then false, so the next tap calls start and
-                // restarts the tick.
+                // The icon changes and a recreation stays paused; isPlaying is then false, so the
+                // next tap calls start and restarts the tick.
+                keepPaused = true;
                 iv_video_pause.setImageResource(R.drawable.play);
             }
         });
-        // 开始播放
-        vv_play.start();
-        // Icon shows pause while playing; onClick and onCompletion keep it matched to the player
-        // state.
-        iv_video_pause.setImageResource(R.drawable.pause);
+        // Icon shows pause while playing and play when restored paused; onClick and onCompletion
+        // keep it matched to the player state.
+        if (keepPaused) {
+            iv_video_pause.setImageResource(R.drawable.play);
+        } else {
+            // 开始播放
+            vv_play.start();
+            iv_video_pause.setImageResource(R.drawable.pause);
+        }
     }
 
     @Override
     protected void onPause() {
         // Stores the position in ms through Utils each time the activity leaves the foreground.
         Utils.setVoideoCurrentPlayTime(vv_play.getCurrentPosition());
+        // Before preparation the player reports 0, so the requested start offset is kept instead.
+        savedPosition = isPrepared ? vv_play.getCurrentPosition() : videoStartTime;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values captured in onPause, since the VideoView may have released its player.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, keepPaused);
     }
 
     @Override
@@ -230,9 +279,11 @@
                 // Toggles on the player's actual state rather than a stored flag.
                 if (vv_play.isPlaying()) {
                     vv_play.pause();
+                    keepPaused = true;
                     iv_video_pause.setImageResource(R.drawable.play);
                 } else {
                     vv_play.start();
+                    keepPaused = false;
                     iv_video_pause.setImageResource(R.drawable.pause);
                     // The tick may have stopped at the end of the bar, so resuming restarts it;
                     // removing first avoids a second loop.
